Let players fold a weapon group in the depot list by tapping its header, and unfold it by tapping again. Today every group always shows all of its items, so reaching a later group means scrolling past everything before it. A folded group should keep its header, with the same item count in the title, and take up no item rows. Headers and items after it must move up correctly. Tapping a group that has no items under the current filter should do nothing. Loading a new data set starts with every group unfolded. Parent headers stay as they are.

The list is flat: parent headers, group headers and item rows all share one run of positions. For a group header, binding only sets the title from the tab name and the filtered item count, and attaches no click handling. Both the row total in getItemCount and the header placement in updatePositionMaps take a group's contribution straight from getFilteredItemCount. Nothing lets a group with matching items be present while showing no item rows, so a long group can only be scrolled past.

The filtered count currently does two jobs: it is the number printed in the title and the number of rows the group occupies. Folding is exactly the case where those two differ. If I made getFilteredItemCount return zero for a folded group, the title would drop to zero too, and the player would lose the one sign that something is tucked away. So I keep that method as the count of matching items and add a separate row count, getGroupRowCount, which is zero for a folded group and the filtered count otherwise.

The two places that deal in rows, getItemCount and updatePositionMaps, have to switch to the row count together. If only one did, the total would disagree with the header positions and the list would either end early or run past its real content. The title keeps using the filtered count. The other approach the code suggests is hiding rows at bind time with zero-size layout params, but that leaves the hidden rows in every position calculation and still has the list bind each of them.

Take groups A with 2 items and B with 1 under the first parent, and C with 3 under the second. Now the total is 3 + 6 + 2 = 11, with group headers at 1, 4 and 7 and the second parent header at 6. With A folded, A stays at 1, B's header moves to 2 and its item to 3, the second parent header lands at 4, C's header at 5 and C's items at 6 to 8. The total becomes 3 + 4 + 2 = 9, which matches rows 0 to 8. Tapping A again brings back 11.

I need to remember which groups are folded. A header position is useless as a key, because folding one group shifts the ones after it, and an index into dataList stops being right once the groups are reordered. The group object itself is the stable thing, so I hold the folded groups in a set. I compare by identity, since two groups with equal contents should still fold separately and I don't want to depend on how WindowGroupBean defines equality. For the same reason the click listener captures the group data rather than the bound position.

A group with nothing matching the current filter already shows only its header. If a tap there recorded a fold, nothing would happen on screen, and the group would then come up folded once the filter widened, which would look like missing items. So a tap on such a group returns early. A group folded earlier simply stays folded while the filter hides its items.

When setParentGroupData runs it empties the adapter's lists and maps, and the folded set has to go with them. Otherwise it would keep old group objects alive, and a group passed in again would come back already folded. The fragment also asks this adapter for header positions and for totals; every group keeps its own header entry, so a tab jump to a folded group should still land on its header or its parent's. That scrolling still has to be checked on a device.

Tests should pin the 11 to 9 to 11 sequence with the exact header positions, the title count staying the same while folded, a tap on a group with no matching items changing nothing, and a fresh setParentGroupData call showing every group unfolded. A case that folds the last group of a parent is worth adding, because there the next parent header directly follows a group header.

@@ -28,9 +28,12 @@
 import com.tencent.tlog.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 物品仓库视图-枪赛希窗adapter
@@ -67,6 +70,10 @@
 
     // 二级界面下标到其头部在列表中位置的映射表
     private Map<Integer, Integer> parentGroupPositionMap = new HashMap<>();
+
+    // 已折叠的一级界面集合，按对象引用区分，排序后仍然有效
+    private final Set<WindowGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WindowGroupBean, Boolean>());
 
     // 排序规则，默认为品阶顺序
     private int sortType = 0;
@@ -506,7 +513,15 @@
             WindowGroupBean groupData = getGroupData(groupPosition);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String format = context.getResources().getString(R.string.asset_depot_item_count_desc);
+            // The title keeps the filtered count while the group is collapsed.
             headerViewHolder.title.setText(String.format(format, groupData.tabName, getFilteredItemCount(groupData)));
+            // 点击头部，折叠或展开该一级界面
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupData);
+                }
+            });
         } else {
             // 如果不是标题则是列表项，给列表项设置数据
             WindowItemBean childData = getChildData(position);
@@ -661,12 +676,41 @@
     public int getItemCount() {
         int childCount = 0;
         for (WindowGroupBean parent : dataList) {
-            childCount += getFilteredItemCount(parent);
+            childCount += getGroupRowCount(parent);
         }
         // One row per group header, per visible item and per parent header. Parents holding groups
         // A (2 items), B (1) and C (3) give 3 + 6 + 2 = 11, matching rows 0 to 10 laid out by
-        // updatePositionMaps.
+        // updatePositionMaps. Collapsing A removes its 2 item rows and leaves 9.
         return dataList.size() + childCount + parentGroupPositionMap.size();
+    }
+
+    /**
+     * 获取一级界面在列表中占用的列表项行数，不含头部
+     *
+     * @param groupData 一级界面
+     * @return 折叠时为0，否则为过滤后的数量
+     */
+    private int getGroupRowCount(WindowGroupBean groupData) {
+        return collapsedGroups.contains(groupData) ? 0 : getFilteredItemCount(groupData);
+    }
+
+    /**
+     * 切换一级界面的折叠状态
+     *
+     * @param groupData 一级界面
+     */
+    private void toggleGroup(WindowGroupBean groupData) {
+        // Without matching items a tap would change nothing on screen, yet the group would show
+        // up collapsed once the filter widens.
+        if (getFilteredItemCount(groupData) == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupData)) {
+            collapsedGroups.add(groupData);
+        }
+        // 行数变化，重新计算头部位置
+        updatePositionMaps();
+        notifyDataSetChanged();
     }
 
     /**
@@ -700,6 +744,7 @@
         this.dataList.clear();
         this.parentGroupPositionMap.clear();
         this.groupPositionMap.clear();
+        this.collapsedGroups.clear();
         // 切换至第一个界面
         changeParentGroup(0);
         // With no parents, changeParentGroup rejects 0 and setData never runs, so the cleared
@@ -785,9 +830,8 @@
                 groupPositionMap.put(index, start);
                 start += 1;
 
-                // 使用过滤后的数量计算位置
-                int filteredSize = getFilteredItemCount(groupData);
-                start += filteredSize;
+                // 使用过滤后的数量计算位置，已折叠的一级界面只占头部一行
+                start += getGroupRowCount(groupData);
                 index++;
             }
         }
